A running animation can only be cancelled today, so a screen that goes out of view must either let it play on or lose its progress. Callers should be able to hold an animation and later continue it from the same point. A scheduled resume must not wake a held animation. If it is held during a repeat gap, the next run begins as soon as it continues.

The only way to stop an animation from outside is `cancel`, which cancels every animator, strips its update listeners and cancels the pending futures. That suits teardown but not a screen that is briefly hidden, because the position reached is lost. The platform animators can already pause and resume, and this class uses that for the gap between repeats, so what I need is a hold at the level of the whole animation.

Calling `pause` on each animator from outside is not enough. An animator sitting in a repeat gap has a `DelayedResume` pending, and when it fires it calls `animator.resume()` unconditionally. Suppose the gap is 1500 ms and the caller holds the animation 500 ms into it. Under the present lines the animator would wake 1000 ms later while the screen is still hidden. Cancelling the future covers most of that, but not a resume already posted to the handler: the task has run by then, and it has already taken its future out of the set.

So I make the set decide whether a posted resume still counts. The future now leaves the set inside the posted runnable, and the animator resumes only if that removal succeeds. Holding cancels the pending futures and clears the set, which turns any resume already in the queue into a no-op. In the example, the animator stays paused until the caller continues it, and then starts its next run at once. An ordinary gap still finds its future in the set and resumes as now, and a task with no future still resumes unconditionally. I could have rescheduled the rest of the gap instead, but that means tracking start times per animator for little gain, so the shortened gap goes in the comment.

An unpaired `resume` needs care, since screens often signal that they are visible without having been hidden first. Without a guard it would wake an animator in the middle of a gap and leave its future behind, which could then cut a later gap short. A private `paused` flag makes that call do nothing. The flag is set only when some animator really is paused, so holding an animation that has not started or has already finished leaves no trace. `cancel` resets it, so a later restart does not inherit an old hold. `pause` and `resume` both return early on null `animators`, as `cancel` does. Like the animators themselves, they belong on the thread that started the animation, and the comment says so.

Subclasses such as `SlideInAnimation` and `AlphaAnimation2` inherit both methods and need no change of their own. Tests should pin down four cases: a hold in mid-run continues from the same play time; a hold in a gap outlasts the scheduled delay; a resume already posted when the hold arrives does not wake the animator; and a lone `resume` during a gap leaves the gap intact.

@@ -46,9 +46,13 @@
     TemplateItem config;
     /**
      * Futures of pending resumes; start adds one on each repeat and DelayedResume removes its own
-     * once it posts.
+     * when its posted resume runs. A posted resume whose future is gone from the set is ignored.
      */
     private Set<ScheduledFuture<?>> scheduledTasks;
+    /**
+     * True while pause holds at least one animator; a pause between repeats does not set it.
+     */
+    private boolean paused;
 
 
     public BaseAnimation(View targetView, TemplateItem config) {
@@ -80,6 +84,41 @@
             for (ScheduledFuture<?> future : scheduledTasks) {
                 future.cancel(true);
             }
+        }
+        paused = false;
+    }
+
+    /**
+     * Holds all started animators where they are until resume is called. Pending resumes are
+     * dropped, so a repeat interval that is under way is not waited out afterwards. Call this and
+     * resume on the thread that called start.
+     */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        synchronized (scheduledTasks) {
+            for (ScheduledFuture<?> future : scheduledTasks) {
+                future.cancel(false);
+            }
+            scheduledTasks.clear();
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+            paused |= animator.isPaused();
+        }
+    }
+
+    /**
+     * Continues the animators held by pause; without such a hold it does nothing.
+     */
+    public void resume() {
+        if (animators == null || !paused) {
+            return;
+        }
+        paused = false;
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
         }
     }
 
@@ -206,12 +245,12 @@
                 AdExpressConfigHolder.getInstance().getHost().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.resume();
+                        // pause clears the set, so a resume posted just before it is skipped here.
+                        if (future == null || getScheduledTasks(BaseAnimation.this).remove(future)) {
+                            animator.resume();
+                        }
                     }
                 });
-                if (future != null) {
-                    getScheduledTasks(BaseAnimation.this).remove(future);
-                }
             }
         }
     }
